The task details tests mostly judge a driver's work on the screen where it was done. Only the test for notes, barcodes, images and the signature goes back to Home and opens the task again, and even there only the scanned barcode and the image caption are looked for. A note or signature that is lost on reopening passes unnoticed, and so does a deleted image that returns. Please have the tests also check the freshly opened task: notes, signature, deleted barcode, deleted images, a failed upload, a caption typed before rotation, and a started status.

The test that covers notes, barcodes, images and the signature ends by calling `details.onBackPressed()`, opening "Market Hall, 12 Main St" again and waiting for one condition. That condition has two halves: `llBarcodes` contains "QX-9", and some entry of `addImageItems` has the caption "Crate at the door". Nothing in it concerns the note or the signature. The wait just above it takes care that the signature's id has reached the app before going back, yet the reopened screen is never asked whether the signature is there.

A concrete case shows the gap. Suppose the reopened task shows the barcode "QX-9" and the captioned image, but its notes group holds only "Ring at the back door" and the signature area is hidden. Under the present lines the final wait is satisfied and the test passes. Under the new lines the wait for both notes never becomes true, because "Leave at reception" is missing from the group, and the test fails there with a message that names the notes.

The other tests in question stop earlier still. The deletion test finishes when the server's count of `image_added` entries equals `left` and `rows.childCount` equals `left`, with `rows` belonging to the screen that did the deleting. The failed upload test finishes when `details.addImageItems` holds a single item captioned "Kept" with a non-empty id. The rotation test finishes as soon as the server holds "Crate by the van". All three say something useful, but none of them says what a driver sees on coming back to the task.

That second look matters because a screen that has just performed an action carries its own state. Its list can be right simply because the click handler changed it, while loading the same task from scratch goes through other code, probably the part that turns `task_history` into rows. A mistake in that part stays hidden for as long as the old activity is the one being inspected.

Since four more tests need the same sequence, I put it in a small helper, `reopen`, beside the other private helpers. It takes Home, the open details and the tile text, goes back, and returns whatever `open` returns. Repeating the two lines in every test is possible, but each copy would also have to remember to let uploads settle first. I prefer a separate helper to a flag on `open`, because `open` starts from Home and has no details screen to leave.

The settling is the main hazard. An existing comment already warns that going back before the signature's id arrives could reopen the task without it, and an image whose request is still running probably carries the same risk. So `reopen` first waits until every item in `addImageItems` reports `event.isIdle`. For an empty list `all` is true at once, so the deletion test and the status test lose no time there. The signature is not part of that list, so its own wait stays in the notes test, ahead of the call.

In the notes test I keep the existing condition on the barcode and the caption as it is, and add checks after it. The notes group has to contain both "Ring at the back door" and "Leave at reception", so a reload that replaces the old note with the new one fails as well. For the signature I ask for a `signature_image_added` entry in the reopened task's history together with a visible `rlSignatureImage`. Visibility alone would prove little if the layout happened to show that view by default. The barcode "BC-778", which is deleted earlier in that test, must not be among the reopened barcodes.

For the deletion test, an absence check needs care, because an empty list is also what a screen shows before it has filled its rows. I therefore look at `currentTask!!.task_history` on the reopened activity and require that it has no `image_added` entry, along with zero children in `rvImages`. With "Front" and "Back" uploaded and both deleted, the present lines end at `left` equal to 0 on the old screen. The new lines go on to a fresh one, where a surviving "Back" entry would keep the wait from passing.

In the failed upload test the reopened task must show exactly one image, captioned "Kept". I also compare the captions of all `image_added` entries on the server with `listOf("Kept")`. The present server wait uses `any`, so a server holding both "Lost" and "Kept" would satisfy it, and only the app's own list would speak against that. With the new comparison, such a server gives two captions and the assertion fails.

The rotation test gains one more wait after the server check: the reopened task must have a single image with the caption "Crate by the van". This covers the full route of the typed text, from the recreated caption screen to the server and back into a new details screen. Using `singleOrNull` here also means that an image sent twice because of the recreation would not pass.

Status deserves the same treatment, so I add one short case for it. It starts the task, reopens it, waits for "Started", and expects the buttons to read "Fail" and "Arrive". It then performs the arrival through `step` on the new screen, which expects the server to hold 4. A screen that fell back to its first state would offer "Start" again, and the button assertion would catch that. Tapping onwards proves that the reopened screen works and is not only labelled correctly.

No existing check is dropped or relaxed, and the tests that change only need to keep the result of `logIn()` in `home` so that they can return to it. What I still have to confirm by running the suite is that the tile for a started task can be tapped just like that of an assigned one, which I expect. I use `waitFor` for what the reopened screen must show, because its views may fill slightly after the task itself is available.

@@ -61,6 +61,17 @@
         return top() as TaskDetailsActivity
     }
 
+    /**
+     * Goes back from [details] to Home and opens the task behind the tile [text] again, so a test
+     * can check a freshly made screen and not only the one the work was done on. An image whose
+     * request is still running might be missing there, so all of them must be idle first.
+     */
+    private fun reopen(home: HomeActivity, details: TaskDetailsActivity, text: String): TaskDetailsActivity {
+        waitFor("the images idle before going back") { details.addImageItems.all { it.event.isIdle } }
+        closes(details) { details.onBackPressed() }
+        return open(home, text)
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     private fun tap(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
@@ -230,11 +241,20 @@
 
         // Going back before the signature's id arrives could reopen the task without it.
         waitFor("the signature's id in the app") { details.currentTask!!.task_history.any { it.type == "signature_image_added" } }
-        closes(details) { details.onBackPressed() }
-        val again = open(home, "Market Hall, 12 Main St")
+        val again = reopen(home, details, "Market Hall, 12 Main St")
         waitFor("the scanned barcode and the caption again") {
             texts(again.findViewById(R.id.llBarcodes)).contains("QX-9") && again.addImageItems.any { it.caption == "Crate at the door" }
         }
+        // The new note must stand beside the one the task came with, not in its place.
+        waitFor("both notes again") {
+            texts(again.findViewById(R.id.llNotes)).containsAll(listOf("Ring at the back door", "Leave at reception"))
+        }
+        waitFor("the signature again") {
+            again.currentTask!!.task_history.any { it.type == "signature_image_added" } &&
+                again.findViewById<View>(R.id.rlSignatureImage).visibility == View.VISIBLE
+        }
+        // The barcode deleted above stays deleted.
+        assertTrue("BC-778" !in texts(again.findViewById(R.id.llBarcodes)))
     }
 
     @Test
@@ -305,7 +325,8 @@
 
     @Test
     fun imagesDeletedOneAfterAnotherLeaveNoRowBehind() {
-        val details = open(logIn(), "Market Hall, 12 Main St")
+        val home = logIn()
+        val details = open(home, "Market Hall, 12 Main St")
         val picture = picture()
         // The same file is uploaded twice, distinguished only by caption.
         for (caption in listOf("Front", "Back")) addImage(details, picture, caption)
@@ -321,11 +342,19 @@
             dialog()!!.findViewById<View>(R.id.btnConfirm).performClick()
             waitFor("$left image left, shown") { history("5101").count { it["type"].asString == "image_added" } == left && rows.childCount == left }
         }
+
+        // Rows not drawn yet would look the same as no rows, so the loaded history is checked too.
+        val again = reopen(home, details, "Market Hall, 12 Main St")
+        waitFor("no image on the reopened task") {
+            again.currentTask!!.task_history.none { it.type == "image_added" } &&
+                again.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvImages).childCount == 0
+        }
     }
 
     @Test
     fun anImageWhoseUploadFailedGoesAndOneSentMeanwhileIsKept() {
-        val details = open(logIn(), "Market Hall, 12 Main St")
+        val home = logIn()
+        val details = open(home, "Market Hall, 12 Main St")
         val picture = picture()
         // Builds the answer the caption screen returns: a list holding one ImageListItem for the
         // picture with its caption.
@@ -340,14 +369,36 @@
         // The failed "Lost" item must be gone from the list, and "Kept" must carry a non-empty id
         // from the server.
         waitFor("only it left, uploaded") { details.addImageItems.singleOrNull()?.let { it.caption == "Kept" && it.id!!.isNotEmpty() } == true }
+
+        // The failed image must not come back with the task either, nor have reached the server late.
+        val again = reopen(home, details, "Market Hall, 12 Main St")
+        waitFor("only it on the reopened task") { again.addImageItems.singleOrNull()?.caption == "Kept" }
+        val captions = history("5101").filter { it["type"].asString == "image_added" }.map { it["extra_fields"]?.asString }
+        assertEquals(listOf("Kept"), captions)
     }
 
     @Test
     fun aCaptionTypedBeforeTheScreenTurnsIsSent() {
-        val details = open(logIn(), "Market Hall, 12 Main St")
+        val home = logIn()
+        val details = open(home, "Market Hall, 12 Main St")
         // The caption screen is recreated after the caption is typed and before it is sent, so the
         // typed text must survive recreation.
         addImage(details, picture(), "Crate by the van") { stack.last().recreate() } // the phone turns: the screen is made again
         waitFor("the image on the server") { history("5101").any { it["extra_fields"]?.asString == "Crate by the van" } }
+        // A single item also shows that the turn did not send the image twice.
+        val again = reopen(home, details, "Market Hall, 12 Main St")
+        waitFor("the caption on the reopened task") { again.addImageItems.singleOrNull()?.caption == "Crate by the van" }
+    }
+
+    @Test
+    fun aStartedTaskOpenedAgainGoesOnFromItsStatus() {
+        val home = logIn()
+        val details = open(home, "Market Hall, 12 Main St")
+        step(details, "Start", 1)
+        val again = reopen(home, details, "Market Hall, 12 Main St")
+        waitFor("the started status again") { text(again, R.id.tvStatusTaskDetails) == "Started" }
+        // A screen back in the assigned state would offer Cancel and Start here.
+        assertEquals(listOf("Fail", "Arrive"), listOf(text(again, R.id.btnNegativeStatus), text(again, R.id.btnPositiveStatus)))
+        step(again, "Arrive", 4)
     }
 }
